Dragging a field in the label preview follows the finger freely, so lining it up exactly with a label edge or the label's centre is guesswork. Fields should settle onto those positions when dragged close to them, while zooming in still allows fine placement.

The move branch of the drag handler only limits the position: `novoX` is coerced into 0 to `maxX` and `novoY` into 0 to `maxY`, and the result goes straight to `v.x` and `v.y`. An edge is reached exactly only when the finger goes up to it or past it, and nothing helps with the centre at all. A field that stops five pixels short of the middle stays there, and on a small preview that error is easy to miss.

I want each axis to have three snap targets: 0, half of the maximum, and the maximum. Because `maxX` is the label width minus the field width, `maxX / 2` is the position that centres the field. I apply this during the move rather than only on release, so the user sees the field settle before letting go. The tolerance is 12 screen pixels divided by `escala`, since the positions here are in label pixels. A fixed tolerance in label pixels would be simpler, but it would feel stronger the further the user zooms in, which is exactly when fine placement matters.

Take a 614 px label and a 123 px field, so `maxX` is 491 and the centre is 245.5. With `escala` at 1, a `novoX` of 240 gives 240 today; with snapping it gives 245.5, because the distance of 5.5 is within 12. With `escala` at 5 the tolerance is 2.4, so 240 stays 240. A `novoX` of 300 is unaffected at either zoom.

The clamp still runs first, so a snapped value cannot leave the label. When the field is at least as large as the label, the maximum is 0 and all targets collapse to 0. When there is very little free room, say 20 px, every position at `escala` 1 is near some target, so free placement there needs zooming in. The half-pixel centre is probably truncated when the position is stored on release, which I still have to check, but that costs under one pixel. A test should pin down the three targets, a distance equal to the tolerance, a position just outside it and a maximum of 0.

@@ -478,8 +478,11 @@
                     val maxX = (larguraPxEtiqueta - campoLarguraPx).toFloat().coerceAtLeast(0f)
                     val maxY = (alturaPxEtiqueta - campoAlturaPx).toFloat().coerceAtLeast(0f)
 
-                    v.x = novoX.coerceIn(0f, maxX)
-                    v.y = novoY.coerceIn(0f, maxY)
+                    // 12 screen px expressed in label px, so zooming in allows finer placement.
+                    val tolerancia = 12f / escala
+
+                    v.x = encaixarPosicao(novoX.coerceIn(0f, maxX), maxX, tolerancia)
+                    v.y = encaixarPosicao(novoY.coerceIn(0f, maxY), maxY, tolerancia)
                     true
                 }
 
@@ -505,6 +508,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Snaps a position on one axis to the nearest of the label's start edge, centre or end edge
+     * when it lies within tolerancia; otherwise returns it unchanged. maximo is the label size
+     * minus the field size, so maximo / 2 centres the field.
+     */
+    private fun encaixarPosicao(posicao: Float, maximo: Float, tolerancia: Float): Float {
+        val alvo = listOf(0f, maximo / 2f, maximo)
+            .minByOrNull { kotlin.math.abs(posicao - it) } ?: return posicao
+
+        return if (kotlin.math.abs(posicao - alvo) <= tolerancia) alvo else posicao
     }
 
     /**
